When a lookup that should match at most one row matches several, the DAO throws Hibernate's bare "query did not return a unique result" error. The message does not say which entity, field, value or HQL caused it, so the failure is hard to trace in a DAO that many callers share. Both single-row lookup paths should fail with a message that names the query, and keep the original error as the cause.

The single-row lookups in this DAO other than `get(Class, Serializable)` and `getValue` end in `query.uniqueResult()`. `get(Class, String, String)` calls it directly on a query built from the entity name and field. `uniqueResult(String hql)` calls it too, and `get(String hql)` and `get(Class, String condition)` probably both go through it. If more than one row matches, Hibernate throws `NonUniqueResultException`, and the `finally` blocks let it pass through untouched. Its text only carries a count. Say the `Item` test table holds two rows named "x" and a caller asks for `get(Item.class, "name", "x")`. The caller gets "query did not return a unique result: 2", with nothing pointing to `Item`, `name` or "x". Raw HQL passed to `uniqueResult` fails with the same anonymous message.

The fix belongs where the query text is still known, so each path gets its own handler. In `get(Class, String, String)` I catch `NonUniqueResultException` and rethrow a `HibernateException`. Its message names `c.getName()`, the field, the value and Hibernate's own message, and the original exception is the cause. For the two rows above, the message becomes "Expected at most one <Item's class name> where name = 'x', but the query returned more (query did not return a unique result: 2)". In `uniqueResult(String hql)` I do the same with the HQL string. A query such as "from Item where name = 'x'" then reports "Expected at most one result for hql [from Item where name = 'x'] (query did not return a unique result: 2)". I chose `HibernateException` because `NonUniqueResultException` only has a count constructor and cannot carry a custom message. It is also the direct parent type, so callers that catch `HibernateException` or `RuntimeException` behave as before. The one visible difference is that a `catch (NonUniqueResultException)` no longer matches at the top level, though the original is still available through `getCause()`. The javadoc of `uniqueResult` gets a `@throws` line saying this.

I thought about a general wrapper around every query failure, including HQL syntax errors. But the class comment promises that faulty HQL throws directly, and those errors already carry the query text. So I limit this to the non-unique case. Rollback is not involved, because neither method opens a transaction, and the session is still closed in `finally` after the rethrow.

Nothing else has to change. Calls that find one row or none still return the entity or null, which matches the existing `assertNull(dao.get(Item.class, "name", "none"))` use. `getValue` deliberately takes the first row and is left alone. The only new imports are `HibernateException` and `NonUniqueResultException` from `org.hibernate`, which the file already depends on.

A test should save two `Item`s with the same name and call `get(Item.class, "name", thatName)`. It should expect a `HibernateException` whose message contains the field and the value, and whose cause is a `NonUniqueResultException`. A second test should call `uniqueResult` with HQL matching both rows and check that the message contains the HQL. It is also worth checking that the session count stays the same afterwards, the way the existing test counts open sessions.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -83,6 +85,11 @@
 			Query query = session.createQuery(hql);
 			query.setParameter("value", value);
 			return query.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			// 指出是哪个实体、字段和值匹配到了多条记录
+			throw new HibernateException(String.format(
+					"Expected at most one %s where %s = '%s', but the query returned more (%s)",
+					c.getName(), field, value, e.getMessage()), e);
 		} finally {
 			session.close();
 		}
@@ -193,12 +200,19 @@
 	 * @param hql
 	 *            hql语句，有可能在解析hql出现异常
 	 * @return Hibernate默认实现，返回null表示没有查找到
+	 * @throws HibernateException
+	 *             查询结果不止一条时抛出，消息中包含hql，cause为NonUniqueResultException
 	 */
 	public Object uniqueResult(String hql) {
 		Session session = getSession();
 		try {
 			Query query = session.createQuery(hql);
 			return query.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			// 指出是哪条hql返回了多条记录
+			throw new HibernateException(String.format(
+					"Expected at most one result for hql [%s] (%s)", hql,
+					e.getMessage()), e);
 		} finally {
 			session.close();
 		}
